The shared test base only helps with results that succeed. `data` checks the error code and returns the payload. Tests that expect a call to fail have to dig the message out of the raw map themselves, and nothing confirms the call really failed. When a call that should succeed fails, the assertion shows only the code and not the server's message, so the cause stays hidden. Tests need the same kind of help for failed results: a clear way to assert that a call or an `/execute` statement failed and get its message, and readable failures from `data`.

Today the base class reads every Result through `data`. It asserts that `errCode` equals "s106240000" and casts `data`. `execute` builds on it: it posts to `execute` with the executeType and body, unwraps the Result and returns the inner `body`. Every helper assumes success. The only way to look at a failure is to call `post` and read the map by hand. One test in the program already does this: it calls `post("nope", "checkExistRecordTable", null).get("errMsg")` and checks the text's ending. Because it never looks at `errCode`, that check would also pass on a success that happens to carry an `errMsg`. If the key were missing, it would fail with a null rather than a clear message.

The second weakness is in `data` itself. When a call that should succeed fails, AssertJ reports only that the actual code differs from "s106240000". The server's explanation sits in `errMsg` in the same map and never reaches the report. Someone reading a failed run has to add a print statement to learn what went wrong.

I want the base to treat failures as a first-class outcome. I will put the success code in one protected constant, so `data` and the new failure helper compare against the same value and a test can refer to it too. `data` keeps its exact check, equality with that code, and adds a description carrying `errMsg`. The assertion is no weaker, only more informative.

For failures I add a static helper named `errMsg`, next to `data` and shaped like it. It takes the Result map, asserts that `errCode` is not the success code, asserts that `errMsg` is a String, and returns it. The first assertion's description includes the `data` of the result, so an unexpected success shows what came back. I considered returning the whole map or taking an expected message as a parameter. Returning the string fits better, because the existing test already chains `endsWith` on the message, and callers can go on choosing their own AssertJ checks.

`/execute` gets a matching pair, `executeError`, with a main-group overload and a group-keyed version, mirroring the two `execute` overloads. It posts the same `executeType`/`body` envelope as `execute` and hands the Result to `errMsg`. This assumes a failing statement makes the outer Result fail. That is probably how the endpoint reports errors, since `execute` already treats the outer Result as the success signal, but it still has to be checked against the controller when the first test uses it. I am not adding a failure variant of `sql`. Statements that are meant to fail are rare enough that `executeError("sql_execute", ...)` says it plainly.

Two examples. First, suppose a Result has errCode "s106240000" and data 2. Under the present lines `data` returns 2, and it still returns 2 under the new lines. `errMsg` on the same map now fails with "expected a failure" and shows data 2, where the hand-written `get("errMsg")` would have returned null. Second, suppose a Result for the group "nope" has some other code and an errMsg ending in "不存在该db名称[nope]". `data` on it fails today with only the two codes in the report. With the change the report also shows that message, and `errMsg` returns the message so `endsWith` can be chained on it as before.

Edge cases: a failed Result whose `errMsg` is absent or not a string now fails at the `isInstanceOf` check instead of handing a null or a wrong type back to the caller. A Result whose `errCode` is null counts as not successful, which matches how `data` already rejects it. Nothing changes in login handling, headers, the `db-dskey` header or the paths. `post`, `execute` and `sql` keep their signatures and results, so existing calls such as `data(post("ms", "checkExistRecordTable", null))` and `this.<String>execute("second", ...)` compile and behave as before.

The class comment describes how tests use the base, so I will extend it with one sentence saying that successes are read through `data` and failures through `errMsg`. The rest of the comment stays true. Callers in other files do not need to change. The hand-written `get("errMsg")` can move to the new helper whenever that test is next touched.

A test of the helpers themselves should pin down three things: `errMsg` rejects a successful Result, `data` still rejects a failed one, and the message in the failure report carries the server's text. An `/execute` call with an invalid SQL statement through `executeError` is the natural first use, and it would also confirm that such failures surface at the outer level.

@@ -14,13 +14,17 @@
 
 /**
  * Starts the whole application on a random port, with the settings of src/test/resources/setting
- * (H2 in memory, group "main"), so tests call the endpoints as a client would.
+ * (H2 in memory, group "main"), so tests call the endpoints as a client would. Successful Results
+ * are read with {@link #data(Map)}, failed ones with {@link #errMsg(Map)}.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "setting.dir=${user.dir}/target/test-classes/setting")
 public abstract class ApplicationTestBase {
 
     protected static final String API = "/dbadapt/proxy/api/";
+
+    /** errCode of a successful Result. */
+    protected static final String SUCCESS_CODE = "s106240000";
 
     private static String session;
 
@@ -38,11 +42,20 @@
         return headers;
     }
 
-    /** The data of a successful Result. */
+    /** The data of a successful Result; if it failed, the assertion shows its errMsg. */
     @SuppressWarnings("unchecked")
     protected static <T> T data(Map<?, ?> result) {
-        assertThat(result.get("errCode")).isEqualTo("s106240000");
+        assertThat(result.get("errCode")).as("errMsg: %s", result.get("errMsg")).isEqualTo(SUCCESS_CODE);
         return (T) result.get("data");
+    }
+
+    /** The errMsg of a failed Result, asserting that it did fail; an unexpected success shows its data. */
+    protected static String errMsg(Map<?, ?> result) {
+        assertThat(result.get("errCode")).as("expected a failure, data: %s", result.get("data"))
+                .isNotEqualTo(SUCCESS_CODE);
+        Object message = result.get("errMsg");
+        assertThat(message).isInstanceOf(String.class);
+        return (String) message;
     }
 
     protected Map<String, Object> post(String path, Object body) {
@@ -68,6 +81,15 @@
         return (T) result.get("body");
     }
 
+    protected String executeError(String executeType, Map<String, Object> body) {
+        return executeError("main", executeType, body);
+    }
+
+    /** Runs one statement through /execute on a group, expecting it to fail, and returns the errMsg. */
+    protected String executeError(String dsKey, String executeType, Map<String, Object> body) {
+        return errMsg(post(dsKey, "execute", Dict.of("executeType", executeType, "body", body)));
+    }
+
     protected void sql(String... statements) {
         for (String statement : statements) {
             execute("sql_execute", Dict.of("sql", statement));
